Everything that depends on the game type code is spread over five separate switch statements: the rule set in init, the name in getGameName, the seat class in readBoardJoin and again in readPlayerJoin, and the room screen in readBoardJoin. These must agree, but nothing keeps them in step. The two seat-class switches already list their cases in different orders. Adding a type or moving one to another class means finding and changing every switch.

What is wanted is a single description per type code that all of these paths read. The observable behaviour for every code, known or unknown, must stay exactly as it is today.

Today the controller answers the question "what does this type code mean" in five places. The switch in init assigns a rule set for codes 1, 2, 5, 8, 9, 3/12, 11 and 13. getGameName returns a localized string for those codes plus 7 and 4. readBoardJoin chooses a seat class for each record: 2/11 get Type2Player, 5/9 get Type5Player, 3/12 get Type3Player, and everything else gets PlayerInfo. readPlayerJoin makes the same choice with the cases in another order. Finally readBoardJoin builds a room for 5, 13, 9, 2, 3/12, 1, 8 and 11. The comments already spell out the pairings ("2 and 11, 5 and 9, and 3 and 12 each share one class"), which shows that the maintainers keep a mental table and then transcribe it by hand into each switch.

The weakness is structural rather than a bug in any one switch. The code has no single place where a type is defined. If someone adds a type, they must remember to add a name, possibly a rule set, a seat class in two switches, and a room. Forgetting the second seat-class switch would make readPlayerJoin create a plain PlayerInfo for arrivals in a room that expects a subclass. RoomBase and its subclasses probably cast seats to their own player type, so that mistake would only show at run time. The duplicated switch in readPlayerJoin is exactly the kind of copy that drifts.

I want one entry per type code that carries its name string id and knows how to install its rules, create a seat record and create its room. Every path then looks up the entry for the code and asks it. A code with no entry must behave as it does today when it falls through every switch: no name (null), GameRules.current left cleared, plain PlayerInfo seats, and gameView left null.

I considered parallel arrays of codes and name ids, which would cover getGameName. They cannot hold constructors, though, and I would still need switches for the classes, so the problem stays. Class.forName with class name strings would let a plain table hold everything. But it gives up compile-time checking and breaks silently if a class is renamed, and the rest of the file never uses reflection. The approach that fits the file is a small private nested class with overridable methods, plus one anonymous subclass per code in a static array. That is plain Java with no generics or lambdas, in keeping with the Vector and StringBuffer style here.

One detail needs care. init assigns new Type1Rules() and so on to GameRules.current, but the declared type of that field is not something I want to depend on. So the entry does not return a rule object. It gets a method that performs the same assignment statement init performs today, and each override contains exactly the line that sits in the current switch. That compiles under whatever type the field has now. The room factory can safely return AppScreen, because gameView is an AppScreen and the room classes are already assigned to it. The seat factory can return PlayerInfo, because playerRecord is declared as PlayerInfo.

The base entry defaults are chosen to match the current fall-through behaviour. Installing rules does nothing, the seat record is a new PlayerInfo, and the room is null. The entries for 4 and 7 therefore only supply their name ids (554 and 254) and override nothing else. That matches the present code, where those codes get a name but no rules and no room. Codes 7 and 13 both use string 254 in getGameName, and both entries keep that id.

init keeps the clearing of GameRules.current to null before the lookup. It then calls installRules on the entry if one exists. I am rewording the comment above it, because it currently talks about "no case here", which will no longer describe the code. The packet handler selection loop below it is untouched. The local variable f, used only to feed the switch, goes away.

getGameName becomes a lookup that returns null when there is no entry and otherwise calls LocaleStrings.getString with the stored id. The call still happens at call time, not when the table is built, so a locale change between calls still shows up. The parameter is named gameType and shadows the static field; the lookup uses the parameter, as the switch did. LobbyMessageHandler appends the result of getGameName(game) to a StringBuffer, and it gets the same string or null as before.

In readBoardJoin, the seat-class switch inside the read loop becomes a call to a helper that returns the entry's seat record, or a PlayerInfo when no entry exists. The record is still created before iconId is read, so the packet reading order does not move. The room switch after the loop becomes a single assignment from a second helper. The helper returns null for codes without a room, so the existing null check still only consumes the packet for 4, 7 and unknown codes. setRoom, the history push and switchTo(0) run as before. PacketDispatcher casts gameView to Type8Room for type 8, and the type 8 entry still builds a Type8Room. readPlayerJoin uses the same seat helper, so its choice now provably matches readBoardJoin instead of merely agreeing by hand.

Two examples. For gameType 12 today, init installs Type3Rules, getGameName returns string 356, both read paths create Type3Player, and the board join builds a Type3Room. Under the new code the entry for 12 installs Type3Rules, stores 356, creates Type3Player and creates Type3Room, so the results are identical. For gameType 6, which appears in no switch today, the current code leaves GameRules.current null, getGameName returns null, seats are PlayerInfo and gameView stays null after a board join. findKind returns null for 6, so the same four outcomes follow from the null branches.

Static initialization order is the one new risk. The entry array is a static final field built when the class loads. Each anonymous subclass only stores a byte and an int in its constructor and creates nothing until asked, so loading the controller does not instantiate any rules, players or rooms early. That matters because the room constructors probably touch the canvas and the rule constructors may read state.

Nothing outside changes. The public fields, getInstance, init's signature, getGameName's signature and the read methods all stay. The nested class, the array and the helpers are private. The class-level comment gets a sentence saying that per-type knowledge lives in one table. The javadoc of getGameName is adjusted so it no longer mentions unlisted cases.

A test should pin the table against today's behaviour for every code from 0 to 13 and for a negative byte. It should check the getGameName string id, which rule class ends up in GameRules.current after init, the runtime class returned for a seat and for a room, and null where there is none. It should also assert that no code appears twice in the table, because findKind returns the first match and a duplicate would silently shadow a later entry. A board-join packet with seats (-1, 7) for type 11 should still yield a Type2Player for the empty seat and for the full one, and a Type11Room.

@@ -4,7 +4,9 @@
  * rebuilds the menu commands. Each command calls back into invoke, which either sends a request
  * packet or hands the action to the ScreenActions listener. The read methods parse server packets.
  * readBoardJoin builds the room screen into gameView, and the later seat methods cast gameView to
- * RoomBase, so they rely on a board join having come first.
+ * RoomBase, so they rely on a board join having come first. Everything a type code decides, its
+ * name, rule set, seat class and room screen, comes from one table of entries, so supporting a new
+ * type means adding one entry there.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -50,6 +52,173 @@
     public static Callback commandListener;
 
     /**
+     * What one game type code means. The defaults are what a code with no entry gets: no rule set,
+     * plain PlayerInfo seats and no room.
+     */
+    private static class GameKind {
+        final byte code;
+        final int nameId;
+
+        GameKind(int code, int nameId) {
+            this.code = (byte) code;
+            this.nameId = nameId;
+        }
+
+        // Leaves GameRules.current as init cleared it.
+        void installRules() {
+        }
+
+        PlayerInfo createPlayer() {
+            return new PlayerInfo();
+        }
+
+        AppScreen createRoom() {
+            return null;
+        }
+    }
+
+    /**
+     * One entry per known type code. Types 2 and 11, 5 and 9, and 3 and 12 share their seat class,
+     * 3 and 12 also share rules and room, and 7 and 13 share their name string. Each code appears
+     * once, since the first match is used.
+     */
+    private static final GameKind[] KINDS = {
+        new GameKind(1, 38) {
+            @Override
+            void installRules() {
+                GameRules.current = new Type1Rules();
+            }
+
+            @Override
+            AppScreen createRoom() {
+                return new Type1Room();
+            }
+        },
+        new GameKind(2, 398) {
+            @Override
+            void installRules() {
+                GameRules.current = new Type2Rules();
+            }
+
+            @Override
+            PlayerInfo createPlayer() {
+                return new Type2Player();
+            }
+
+            @Override
+            AppScreen createRoom() {
+                return new Type2Room();
+            }
+        },
+        new GameKind(3, 357) {
+            @Override
+            void installRules() {
+                GameRules.current = new Type3Rules();
+            }
+
+            @Override
+            PlayerInfo createPlayer() {
+                return new Type3Player();
+            }
+
+            @Override
+            AppScreen createRoom() {
+                return new Type3Room();
+            }
+        },
+        // Named only: no rule set and no room.
+        new GameKind(4, 554),
+        new GameKind(5, 58) {
+            @Override
+            void installRules() {
+                GameRules.current = new Type5Rules();
+            }
+
+            @Override
+            PlayerInfo createPlayer() {
+                return new Type5Player();
+            }
+
+            @Override
+            AppScreen createRoom() {
+                return new Type5Room();
+            }
+        },
+        // Named only: no rule set and no room.
+        new GameKind(7, 254),
+        new GameKind(8, 351) {
+            @Override
+            void installRules() {
+                GameRules.current = new Type8Rules();
+            }
+
+            @Override
+            AppScreen createRoom() {
+                return new Type8Room();
+            }
+        },
+        new GameKind(9, 59) {
+            @Override
+            void installRules() {
+                GameRules.current = new Type9Rules();
+            }
+
+            @Override
+            PlayerInfo createPlayer() {
+                return new Type5Player();
+            }
+
+            @Override
+            AppScreen createRoom() {
+                return new Type9Room();
+            }
+        },
+        new GameKind(11, 20) {
+            @Override
+            void installRules() {
+                GameRules.current = new Type11Rules();
+            }
+
+            @Override
+            PlayerInfo createPlayer() {
+                return new Type2Player();
+            }
+
+            @Override
+            AppScreen createRoom() {
+                return new Type11Room();
+            }
+        },
+        new GameKind(12, 356) {
+            @Override
+            void installRules() {
+                GameRules.current = new Type3Rules();
+            }
+
+            @Override
+            PlayerInfo createPlayer() {
+                return new Type3Player();
+            }
+
+            @Override
+            AppScreen createRoom() {
+                return new Type3Room();
+            }
+        },
+        new GameKind(13, 254) {
+            @Override
+            void installRules() {
+                GameRules.current = new Type13Rules();
+            }
+
+            @Override
+            AppScreen createRoom() {
+                return new Type13Room();
+            }
+        }
+    };
+
+    /**
      * Construction also rebuilds the static commands as a side effect.
      */
     public static GameController getInstance() {
@@ -67,38 +236,13 @@
         GameController.gameType = gameType;
         GameController.player = player;
         Network.connection = socketClient;
-        byte f = gameType;
-        // Cleared first, so a type code with no case here, such as 4 or 7, which getGameName still
-        // names, keeps no rule set from an earlier game.
+        // Cleared first, so a type code whose entry installs no rule set, such as 4 or 7, which
+        // getGameName still names, or a code with no entry at all, keeps no rule set from an
+        // earlier game.
         GameRules.current = null;
-        switch (f) {
-            case 1:
-                GameRules.current = new Type1Rules();
-                break;
-            case 2:
-                GameRules.current = new Type2Rules();
-                break;
-            case 5:
-                GameRules.current = new Type5Rules();
-                break;
-            case 8:
-                GameRules.current = new Type8Rules();
-                break;
-            case 9:
-                GameRules.current = new Type9Rules();
-                break;
-            // Types 12 and 3 share one rule set, as they also share the player and room classes
-            // below.
-            case 12:
-            case 3:
-                GameRules.current = new Type3Rules();
-                break;
-            case 11:
-                GameRules.current = new Type11Rules();
-                break;
-            case 13:
-                GameRules.current = new Type13Rules();
-                break;
+        GameKind kind = findKind(gameType);
+        if (kind != null) {
+            kind.installRules();
         }
         // the packet handler of this game gets the packets LobbyMessageHandler does not read
         MessageListener[] handlers = { new CaroPacketHandler(), new PacketDispatcher(), new PacketHandler(), new RoomPacketHandler() };
@@ -114,35 +258,43 @@
     }
 
     /**
-     * Maps a type code to its localized name; 7 and 13 share one string, and any unlisted code
-     * returns null.
+     * Maps a type code to its localized name from the type table; 7 and 13 share one string, and
+     * any code with no entry returns null.
      */
     public static String getGameName(byte gameType) {
-        switch (gameType) {
-            case 1:
-                return LocaleStrings.getString(38);
-            case 2:
-                return LocaleStrings.getString(398);
-            case 5:
-                return LocaleStrings.getString(58);
-            case 8:
-                return LocaleStrings.getString(351);
-            case 12:
-                return LocaleStrings.getString(356);
-            case 3:
-                return LocaleStrings.getString(357);
-            case 9:
-                return LocaleStrings.getString(59);
-            case 11:
-                return LocaleStrings.getString(20);
-            case 13:
-                return LocaleStrings.getString(254);
-            case 7:
-                return LocaleStrings.getString(254);
-            case 4:
-                return LocaleStrings.getString(554);
+        GameKind kind = findKind(gameType);
+        if (kind == null) {
+            return null;
+        }
+        return LocaleStrings.getString(kind.nameId);
+    }
+
+    /**
+     * Returns the table entry for the code, or null when the code has none.
+     */
+    private static GameKind findKind(byte gameType) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].code == gameType) {
+                return KINDS[i];
+            }
         }
         return null;
+    }
+
+    /**
+     * A fresh seat record of the class the type uses; PlayerInfo for a code with no entry.
+     */
+    private static PlayerInfo newSeatRecord(byte gameType) {
+        GameKind kind = findKind(gameType);
+        return kind != null ? kind.createPlayer() : new PlayerInfo();
+    }
+
+    /**
+     * A fresh room screen for the type, or null when the type has no room or no entry.
+     */
+    private static AppScreen newRoom(byte gameType) {
+        GameKind kind = findKind(gameType);
+        return kind != null ? kind.createRoom() : null;
     }
 
     public static void flushCommands() {
@@ -309,27 +461,9 @@
         int bet = packet.input().readInt();
         Vector vector = new Vector();
         while (packet.input().available() > 0) {
-            PlayerInfo playerRecord = null;
-            // Seat classes follow the type: 2 and 11, 5 and 9, and 3 and 12 each share one class,
-            // and all other types use PlayerInfo.
-            byte f = gameType;
-            switch (f) {
-                case 2:
-                case 11:
-                    playerRecord = new Type2Player();
-                    break;
-                case 5:
-                case 9:
-                    playerRecord = new Type5Player();
-                    break;
-                case 12:
-                case 3:
-                    playerRecord = new Type3Player();
-                    break;
-                default:
-                    playerRecord = new PlayerInfo();
-                    break;
-            }
+            // Seat classes follow the type table: 2 and 11, 5 and 9, and 3 and 12 each share one
+            // class, and all other types use PlayerInfo.
+            PlayerInfo playerRecord = newSeatRecord(gameType);
             playerRecord.iconId = packet.input().readInt();
             // An iconId of -1 marks an empty seat whose record is only that int. For example,
             // seats (-1, 7) read 4 bytes for the first, then an id, a name, a long for money, a
@@ -352,35 +486,9 @@
             vector.addElement(playerRecord);
         }
 
-        // no room of an earlier game is kept for a type without a room
-        gameView = null;
-        switch (gameType) {
-            case 5:
-                gameView = new Type5Room();
-                break;
-            case 13:
-                gameView = new Type13Room();
-                break;
-            case 9:
-                gameView = new Type9Room();
-                break;
-            case 2:
-                gameView = new Type2Room();
-                break;
-            case 3:
-            case 12:
-                gameView = new Type3Room();
-                break;
-            case 1:
-                gameView = new Type1Room();
-                break;
-            case 8:
-                gameView = new Type8Room();
-                break;
-            case 11:
-                gameView = new Type11Room();
-                break;
-        }
+        // no room of an earlier game is kept for a type without a room; the type table gives null
+        // for those
+        gameView = newRoom(gameType);
 
         // For types with no room, such as 4 or 7, the packet is only consumed. Otherwise the room
         // gets the seats in packet order, and the current screen's name is pushed on the history
@@ -438,25 +546,7 @@
      * empty case, and the local player is not updated.
      */
     public static void readPlayerJoin(Packet packet) throws IOException {
-        PlayerInfo playerRecord = null;
-        byte f = gameType;
-        switch (f) {
-            case 12:
-            case 3:
-                playerRecord = new Type3Player();
-                break;
-            case 2:
-            case 11:
-                playerRecord = new Type2Player();
-                break;
-            case 5:
-            case 9:
-                playerRecord = new Type5Player();
-                break;
-            default:
-                playerRecord = new PlayerInfo();
-                break;
-        }
+        PlayerInfo playerRecord = newSeatRecord(gameType);
         // Packet layout: seat byte, iconId int, name, money long, variant short, level int.
         byte seat = packet.input().readByte();
         playerRecord.iconId = packet.input().readInt();
